When an operation's outcome never reaches its listener, nothing explains why. Results, errors, not-okay codes and state changes vanish without a trace if the listener has been collected or no handler was set. I/O errors sent through their own overload are not logged at all, while parse failures print the same anonymous stack trace twice. Failures should always appear once in the Android log, naming the operation class and id, and for parsing also the handler class and kind of input. A missing handler should always be logged. A lost listener or empty parse input should be logged only when showLog is on. What listeners receive must not change.

The trouble starts with how this class delivers things. In the error senders, a message is posted only if the weak reference still yields a listener and mHandler is set, and the posted Runnable looks at the listener again before calling it. Neither check has an else branch. The constructor comment even says that messages are dropped silently. So a screen that never updates looks the same whether the operation never finished, the listener was collected, or nobody supplied a handler.

Those causes deserve different treatment. A collected listener is expected: the reference is weak precisely so that a finished activity or service can go away while a request is queued. A null mHandler is different, because it means the operation is running without its setup. HttpOperationService and OperationExecutor both call setServiceAndHandler with a dispatcher's handler, so in ordinary use it should be there, and its absence is almost certainly a mistake in the calling code.

That decides the levels. The missing handler becomes a warning that is always written. The lost listener becomes a debug line that is written only when showLog is true. I reuse showLog instead of inventing another switch, since it is already a field of this class and its name promises exactly this. Warning on every closed screen would bury the lines that matter, and an app that leaves showLog off should not see its log fill with normal lifecycle events.

The failure side is uneven today. The sender that takes a plain Exception calls e.printStackTrace() before posting, but the overload that takes an IOException goes straight to the listener check. If the listener is gone at that point, the I/O error leaves no evidence whatsoever. AbstractNetOperation calls sendExceptionMsg from its own handleOperation, so network errors probably come through the silent overload in some cases, depending on the static type of the argument there. I want both overloads to write the failure first and then try to deliver it.

Parsing has the opposite defect. The catch block in parse prints the trace, and when the listener is alive it then calls sendExceptionMsg(e). Since e is declared as Exception there, that picks the sender that prints as well, so one failure yields two identical traces. Neither of them says which operation it belongs to or which handler class was asked to do the work. With several operations on pool threads, matching a trace to a request is guesswork.

My answer is to have parse write one line of context and leave the trace to sendExceptionMsg when a listener is alive. When callback is null, sendExceptionMsg is not called, so parse has to write the trace itself along with the context. Either way there is exactly one trace. Removing the logging from the sender instead would be wrong, because exceptions that arrive there from other places have no other record.

Take an operation with id 7 whose handler throws an IllegalStateException on a string, with its listener alive. Under the present lines that gives two bare stack traces and no mention of 7. Under the new lines the first entry reads, after the class name, "id=7 parse of string with class" followed by the handler's name and "failed", and the second reads "id=7 failed:" with the exception and its trace. The listener still gets the same onError call, and parse still returns null.

For a lost message, suppose the same operation has a result ready and its listener is collected after the post but before the Runnable runs. Today the inner condition is false and the Runnable simply ends. With showLog on, the log now holds the class name and "id=7 dropped result: no listener on delivery". If the listener was already gone earlier, the ending is "no listener when posting". With showLog off, that case stays quiet, as it is now.

If both the listener and the handler are missing, I report the handler, because that is the fault someone can fix. The wording speaks of "no listener" and not of a collected one, since a null callback passed to the constructor also produces an empty reference, and the code cannot tell the two apart. I check mHandler again inside the else path instead of recording which half of the condition failed. The handler could be set between the two looks, but that only affects the text and not the delivery.

The id in each line has to be the one the sender was given. The error senders take it as a parameter, called what in one and id in the other, and a subclass could pass a value different from the field. The helper that builds the prefix therefore takes the id as an argument. It uses getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name and the line would lose its most useful part.

I keep payloads out of the log. parse reports only the kind of input, stream, string or object, and never its content, because a response body may be large or personal. For the same reason a not-okay message is logged with its code but without content. The order in which the kinds are tested has to follow the order in which parse picks its input, otherwise the line would name the wrong one when several are given.

There is one more quiet spot in parse. When no input is present at all, the chain of conditions runs out, no handler method is called and null comes back with no sign of why. An empty input may be legitimate, so this gets a debug line under showLog instead of a warning. The return value remains null, and no error is sent to the listener, because turning that case into an error would alter what callers receive.

Moving from printStackTrace to android.util.Log means that the traces appear under this class's own tag instead of the general error stream, so they can be filtered. Log may leave out the trace for an UnknownHostException, which is a common failure for network work. I write the exception into the message text too, so its type and message survive in that case. The constructor comment about silent dropping becomes false, so its wording has to follow. I leave the boolean that post returns alone; a handler whose looper is quitting is a separate and rarer case.

A test should pin down both output and delivery, probably with a shadowed Log, since the plain Android stubs do not run on a desktop JVM. An IOException passed to its overload must be logged even when showLog is false, and must still reach onError(IOException). A parse failure must give one trace, with a live listener and with none. A missing handler must warn regardless of showLog, and a cleared listener must produce a debug line only when it is true. A normal delivery with a live listener must write nothing about dropping.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,9 +39,12 @@
 		this.id = id;
 		this.mHandlerClass = handlerClass;
 		// The listener is held weakly so a queued request does not keep a finished activity or
-		// service alive. Once it is collected, messages are dropped silently.
+		// service alive. Once it is collected, messages are dropped, and logged only if showLog is
+		// set.
 		this.mCallback = new WeakReference<OperationListener>(callback);
 	}
+
+	private static final String TAG = "AbstractOperation";
 
 	protected Class<? extends Handleable> mHandlerClass;
 	private WeakReference<OperationListener> mCallback;
@@ -92,9 +96,61 @@
 					if (mCallback.get() != null) {
 						mCallback.get().onStateChanged(id, extras, state,
 								object);
-					}
-				}
-			});
+					} else {
+						logNoListener("state " + state, id, "on delivery");
+					}
+				}
+			});
+		} else {
+			logNotPosted("state " + state, id);
+		}
+	}
+
+	/**
+	 * Prefix of every log line. The id is passed in because the send methods may be given another
+	 * one than the field.
+	 */
+	private String describe(long what) {
+		return getClass().getName() + " id=" + what;
+	}
+
+	/**
+	 * Names the input that parse picks, in the same priority order. The content is never logged.
+	 */
+	private static String describeInput(String result, InputStream inputStream,
+			Object obj) {
+		if (inputStream != null)
+			return "stream";
+		else if (result != null)
+			return "string";
+		else if (obj != null)
+			return "object";
+		return "no input";
+	}
+
+	/**
+	 * The exception is part of the message too, because Log may leave out the trace of an
+	 * UnknownHostException.
+	 */
+	private void logFailure(String text, long what, Exception e) {
+		Log.w(TAG, describe(what) + " " + text + ": " + e, e);
+	}
+
+	/**
+	 * Logs a message that was never posted. A missing handler is a setup mistake and is always
+	 * logged; a missing listener is normal once its owner has finished.
+	 */
+	private void logNotPosted(String kind, long what) {
+		if (mHandler == null) {
+			Log.w(TAG, describe(what) + " dropped " + kind + ": no handler was set");
+		} else {
+			logNoListener(kind, what, "when posting");
+		}
+	}
+
+	private void logNoListener(String kind, long what, String stage) {
+		if (showLog) {
+			Log.d(TAG, describe(what) + " dropped " + kind + ": no listener " + stage);
 		}
 	}
 
@@ -127,14 +183,20 @@
 				rs = handler.handle(result, extras, this);
 			else if (obj != null)
 				rs = handler.handle(obj, extras, this);
+			else if (showLog)
+				Log.d(TAG, describe(id) + " has no input to parse, handler not called");
 		} catch (Exception e) {
-			e.printStackTrace();
+			String failure = "parse of " + describeInput(result, inputStream, obj)
+					+ " with " + mHandlerClass + " failed";
 			OperationListener callback = mCallback.get();
 			// The error is reported only while a listener is alive, and null is returned in both
 			// cases.
 			if (callback == null) {
+				logFailure(failure, id, e);
 				return null;
 			} else {
+				// Only the context is logged here, sendExceptionMsg logs the trace.
+				Log.w(TAG, describe(id) + " " + failure);
 				sendExceptionMsg(e);
 				return null;
 			}
@@ -153,6 +215,7 @@
 
 	protected void sendExceptionMsg(final long what, final Bundle extras,
 			final IOException e) {
+		logFailure("failed", what, e);
 		if (mCallback.get() != null && mHandler != null) {
 			mHandler.post(new Runnable() {
 
@@ -160,9 +223,13 @@
 				public void run() {
 					if (mCallback.get() != null) {
 						mCallback.get().onError(what, extras, e);
-					}
-				}
-			});
+					} else {
+						logNoListener("error", what, "on delivery");
+					}
+				}
+			});
+		} else {
+			logNotPosted("error", what);
 		}
 	}
 
@@ -171,7 +238,7 @@
 	}
 
 	protected void sendExceptionMsg(final long id, final Bundle extras, final Exception e) {
-		e.printStackTrace();
+		logFailure("failed", id, e);
 		if (mCallback.get() != null && mHandler != null) {
 			mHandler.post(new Runnable() {
 
@@ -179,9 +246,13 @@
 				public void run() {
 					if (mCallback.get() != null) {
 						mCallback.get().onError(id, extras,e);
-					}
-				}
-			});
+					} else {
+						logNoListener("error", id, "on delivery");
+					}
+				}
+			});
+		} else {
+			logNotPosted("error", id);
 		}
 	}
 
@@ -197,9 +268,13 @@
 				public void run() {
 					if (mCallback.get() != null) {
 						mCallback.get().onResult(id, extras, result);
-					}
-				}
-			});
+					} else {
+						logNoListener("result", id, "on delivery");
+					}
+				}
+			});
+		} else {
+			logNotPosted("result", id);
 		}
 	}
 
@@ -215,9 +290,13 @@
 				public void run() {
 					if (mCallback.get() != null) {
 						mCallback.get().onNotOkay(id, extras, code, content);
-					}
-				}
-			});
+					} else {
+						logNoListener("not-okay code " + code, id, "on delivery");
+					}
+				}
+			});
+		} else {
+			logNotPosted("not-okay code " + code, id);
 		}
 	}
 
